The footer's back button can only hand a bare result code to whoever started the activity. Screens that finish through this button (an SOS dialog, for example, registers a close code) have no way to send data back with that code, such as a chosen item or a location. They would have to replace the back button's click handling themselves and lose the shared haptic-and-finish behaviour. The footer should let a screen register result data along with the code. Existing callers that pass only a code must keep working exactly as they do now.

Today the footer keeps two fields for the back button's result: hasResult and resultCode. Both are filled by setResultOnFinish(boolean, int). When the back button is pressed, FooterClickListener checks hasResult and calls mainPhoneActivity.setResult(resultCode) before mainPhoneActivity.finish(). That single-argument setResult is the only form the footer ever uses. Whoever started the activity with startActivityForResult therefore always receives a null data Intent from this path.

That limit is a real gap. The platform's result mechanism is built around a code plus an optional Intent carrying extras, and the footer exposes only half of it. I know the SOS location screen already registers SOS_DIALOG_CLOSED through setResultOnFinish(true, ...). Any screen that wants to report what the user picked, or where they were, has to take over the back button. ContactEditActivity probably does something like that already, installing its own listener on getBackButton(). Doing so drops the haptic feedback and the weak-reference guard that FooterClickListener provides.

The wanted outcome is that a screen can register an Intent of result data next to the code, and the back button delivers both. Screens that register only a code must see no change at all.

I want an overload setResultOnFinish(boolean hasResult, int resultCode, Intent resultData), backed by a new resultData field. The existing two-argument method delegates to it with null. That keeps the current signature and behaviour for every existing call, including setResultOnFinish(true, LibConstants.SOS_DIALOG_CLOSED). It also makes the three-argument form the single place where the result state is written. I considered a separate setter for the data alone. I rejected it because code and data belong together. A separate setter would let a caller register data and forget the code, or leave stale data behind when the code is registered again. With one entry point, registering again always replaces both.

Passing null through the old method has one consequence I accept on purpose. If a screen first registers code and data and later calls the two-argument form, the data is dropped. That matches the idea that each registration describes the whole result. I will say so in the javadoc of the new overload.

In the listener, I want to keep the exact call made today when there is no data. So the listener calls setResult(resultCode) when resultData is null and setResult(resultCode, resultData) otherwise. On Android the two calls are probably equivalent for a null Intent anyway. Branching explicitly keeps the old path byte-for-byte the same, though, and makes the intent obvious to a reader. The surrounding comment, which says the result is set before finish so the caller receives it, needs to mention the data as well.

The hasResult flag still governs everything. If a screen passes false with a non-null Intent, nothing is set and the activity just finishes, same as today with false. The javadoc on hasResult, "while false, the back button finishes without setting a result", stays true without changes. The class header comment promises that the back button sets "any result registered through setResultOnFinish". I will extend it to mention the result data Intent so it does not understate what happens.

Edge cases. If the activity was already gone at construction, the listener is never attached. setResultOnFinish still just stores fields, as it does now, so nothing new can fail there. If the activity disappears between registration and the press, the existing null check on activityRef.get() still skips both setResult and finish. I store the caller's Intent by reference rather than copying it. That means extras the screen adds after registering still travel with the result, which seems the more useful reading for a screen that fills in its answer as the user works. The Intent import has to be added, since the file currently imports only SharedPreferences from android.content.

Two examples. With setResultOnFinish(true, SOS_DIALOG_CLOSED) and a back press, the current lines call setResult(SOS_DIALOG_CLOSED) and finish. The new lines see resultData null and make the same call. Now take a screen that builds an Intent with a location extra and calls setResultOnFinish(true, Activity.RESULT_OK, thatIntent). Today this does not compile. With the change, the press calls setResult(RESULT_OK, thatIntent), and the starting activity's onActivityResult gets the extra.

A test should pin down four things. First, the two-argument form still yields setResult with the code alone. Second, the three-argument form passes the same Intent instance. Third, hasResult false suppresses both. Fourth, registering with the two-argument form after the three-argument form clears the data. A Robolectric-style shadow activity exposing the result code and result Intent after clicking getBackButton() would cover all of these.

@@ -3,11 +3,13 @@
  * the activity hide lines and enable or disable the three text buttons. The activity is held
  * through a weak reference. If the activity is already gone at construction, the view arrays stay
  * null and the line, enable and disable methods do nothing. Pressing the back button finishes the
- * activity, first setting any result registered through setResultOnFinish. The back button's help
- * long-click depends on the "show_help" preference, read once at construction.
+ * activity, first setting any result registered through setResultOnFinish, together with its
+ * result data Intent if one was given. The back button's help long-click depends on the
+ * "show_help" preference, read once at construction.
  */
 package me.fenvoza.simplephone.fourbutton;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.HapticFeedbackConstants;
@@ -36,6 +38,10 @@
      */
     private boolean hasResult = false;
     private int resultCode;
+    /**
+     * Optional data sent back together with resultCode; null sends the code alone.
+     */
+    private Intent resultData;
     /**
      * Texts of disabled buttons, kept so enableButton can restore them.
      */
@@ -145,9 +151,22 @@
         }
     }
 
+    /**
+     * Registers a result code without data. Any result data registered earlier is dropped.
+     */
     public void setResultOnFinish(boolean hasResult, int resultCode){
+        setResultOnFinish(hasResult, resultCode, null);
+    }
+
+    /**
+     * Like setResultOnFinish(boolean, int), but the back button also hands resultData to the
+     * caller of the activity. Passing null sends the result code alone. Registering again
+     * replaces both the code and the data.
+     */
+    public void setResultOnFinish(boolean hasResult, int resultCode, Intent resultData){
         this.hasResult = hasResult;
         this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     public Button[] getButtons() {
@@ -171,9 +190,14 @@
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             MainPhoneActivity mainPhoneActivity = activityRef.get();
             if(mainPhoneActivity != null){
-                // The result is set before finish so that the caller of the activity receives it.
+                // The result, with its data if any, is set before finish so that the caller of the
+                // activity receives it.
                 if(hasResult){
-                    mainPhoneActivity.setResult(resultCode);
+                    if(resultData != null){
+                        mainPhoneActivity.setResult(resultCode, resultData);
+                    } else {
+                        mainPhoneActivity.setResult(resultCode);
+                    }
                 }
                 mainPhoneActivity.finish();
             }
